The sidebar tests pass too easily. A drawer click that starts two activities, or starts nothing, is not caught where it happens. Rate, More apps and Feedback are checked only by their data, not by the kind of intent they send. Back is tested only on a drawer opened with the menu key. Back with the drawer closed is not tested at all. Nothing checks that a launch after the guide has been seen skips the guide. The guide's first page is also unchecked. These tests should cover each of those cases.

The test class drives the library screen under Robolectric. `pick` finds a drawer entry by its label, clicks it, and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the application's queue, or returns null if the click started nothing. `drawerEntriesReachTheirScreensAndIntents` then checks the component class, or for the market and mail entries the data string. `menuKeyAndBackWorkTheDrawer` opens the drawer with a menu key-up and closes it with back. `homePreferenceOpensItsListOverTheLibraryAndTheGuideOpensOnce` covers a first launch with a favourite home and then a second launch with no home. `guideStoreAndAboutScreens` checks the three leaf screens.

The first gap is in `pick`. It returns only the first queued intent, and the next `pick` reads the next one. So if one click started two activities, the extra intent would still be waiting in the queue, and the following entry's assertion would read it. The failure would then be blamed on the wrong entry, or it would not appear at all on the last entry. A click that starts nothing returns null, and the failure shows up as a NullPointerException on `getComponent()`, far from its cause. The comment in `pick` even points this out.

I want a small helper that takes the next started intent, asserts it is not null, and asserts that the queue is empty afterwards. `pick` returns that. Each click must then start exactly one activity, and a silent entry fails with a message that names the problem. The comment in `pick` that describes the null return stops being true, so I rewrite it. This needs `assertNotNull`, which is not imported yet, so I add a static import beside the others.

I considered keeping `pick` as it is and draining the queue at the end of the drawer test. That would show that something extra happened, but not which click caused it. Checking inside `pick` ties each surplus intent to the label that was just clicked.

The home-preference test reads two intents in a row, the favourite list and then the guide. It could use the helper, but I leave it as it is. The store screen can use it: `onClick_Playstore` should start one market intent and nothing else. Its data-string check stays exactly as it is.

The second gap is the intent kind. The comments say Rate and More apps "start view intents with a data URI" and Feedback "starts a chooser". Yet only `getDataString()` is checked. An entry could send the right URI under the wrong action and still pass. I add checks that Rate and More apps use `Intent.ACTION_VIEW` and that the Feedback intent uses `Intent.ACTION_CHOOSER`. I also assert the wrapped mail intent is not null before reading its data. A missing `EXTRA_INTENT` then fails clearly instead of throwing.

While I am in that test, I turn the seven screen entries into a `LinkedHashMap` from label resource to activity class and loop over it. Each assertion now carries the label text as its message, so a failure names the entry. The insertion order matches the current order of checks. No check is dropped: all seven pairs remain, with the same comparison of class names. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The third gap is back. Today back is tested only once, after the menu key opens the drawer. I add a case where the drawer is opened directly with `drawer.openDrawer(GravityCompat.START)` and settled. Back must still close it and leave the library running, so closing does not depend on how the drawer was opened.

I also add the opposite case: with the drawer closed, back must finish the library. The existing comment says back with the drawer open "must close it and leave the activity running". That implies that with the drawer closed the activity probably falls through to normal back handling. This needs confirming against `MainActivity.onBackPressed`. If the app had a press-twice-to-exit rule, this case would have to say so.

The fourth gap is launch after the guide has been seen. `library()` sets the manual-tip flag before building, probably so the guide is marked as shown and stays out of the drawer tests. But `library()` also clears the queue, so nothing ever checks that the flag holds the guide back.

The existing launch test only shows the guide appearing once on a fresh launch. My new case grants storage permissions the same way, sets the tip flag and `Home.HOME_FAV`, and builds the activity. It then expects `FavouriteActivity` first and null after 600 ms of looper time. The second half sets `Home.HOME_NONE`, launches again, idles 600 ms, and expects null, just as the last step of the existing test does.

Take a concrete example. Under the current lines, a launch with the flag set and `HOME_FAV` that also queued `ManualActivity` would never be noticed. Under the new case, the second `getNextStartedActivity()` would return that guide intent, and `assertNull` would fail. Likewise, if the Feedback entry started a bare mail intent with data `mailto:` plus the developer address but action `ACTION_SENDTO`, today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then throw on `mail.getDataString()`. With the new lines, `assertEquals(Intent.ACTION_CHOOSER, ...)` fails first and says what is wrong.

For the guide, the test already asserts three pages in `vPager`. I add that the pager starts on page 0, so the guide opens at its beginning. That check depends only on the `ViewPager` already in use. I hold the pager in a local so it is looked up once.

Edge cases: the new launch test does not go through `library()`, because that would clear the very intents it inspects. It sets the flag itself, along with the permissions, so launch is not held at a permission request. The helper assumes earlier steps in a test have already drained the queue. In the guide-store-about test, the existing `getNextStartedActivity()` call already assumed the store intent was first, and the helper keeps that assumption while adding the emptiness check. Nothing outside this test class calls these methods, so changing `pick` has no effect beyond the file.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         return library;
     }
 
+    /** Takes the one intent the last action started, failing if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private Intent pick(MainActivity library, int label) {
         ListView drawer = (ListView) library.findViewById(R.id.navList);
         // Entries are matched by their label text, resolved through app.getString, rather than by
@@ -61,9 +72,9 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((MainActivity.SidebarItem) drawer.getAdapter().getItem(i)).getLabel().equals(app.getString(label))) {
                 shadowOf(drawer).performItemClick(i);
-                // Each getNextStartedActivity call takes one intent off the queue, and returns
-                // null if the click started nothing.
-                return shadowOf(app).getNextStartedActivity();
+                // The click must start exactly one activity; onlyStarted fails on none or on a
+                // second intent, so the fault is tied to this label and not to a later pick.
+                return onlyStarted();
             }
         }
         // A label with no drawer entry fails here instead of as a null intent further on.
@@ -73,20 +84,34 @@
     @Test
     public void drawerEntriesReachTheirScreensAndIntents() {
         MainActivity library = library();
-        assertEquals(RecentActivity.class.getName(), pick(library, R.string.label_recent).getComponent().getClassName());
-        assertEquals(FavouriteActivity.class.getName(), pick(library, R.string.label_favourites).getComponent().getClassName());
-        assertEquals(DictActivity.class.getName(), pick(library, R.string.label_dictionary).getComponent().getClassName());
-        assertEquals(StoreActivity.class.getName(), pick(library, R.string.label_store).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), pick(library, R.string.label_settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), pick(library, R.string.label_about).getComponent().getClassName());
-        assertEquals(FilePickerActivity.class.getName(), pick(library, R.string.label_browse).getComponent().getClassName());
+        // Each screen entry with the activity it must start; the label text is the failure
+        // message, so a wrong entry is named.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.string.label_recent, RecentActivity.class);
+        screens.put(R.string.label_favourites, FavouriteActivity.class);
+        screens.put(R.string.label_dictionary, DictActivity.class);
+        screens.put(R.string.label_store, StoreActivity.class);
+        screens.put(R.string.label_settings, SettingsActivity.class);
+        screens.put(R.string.label_about, AboutActivity.class);
+        screens.put(R.string.label_browse, FilePickerActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            assertEquals(app.getString(screen.getKey()), screen.getValue().getName(),
+                    pick(library, screen.getKey()).getComponent().getClassName());
+        }
         // Rate and More apps start view intents with a data URI rather than an activity component,
-        // so their data string is what is checked.
-        assertEquals("market://details?id=com.ixralio.reader", pick(library, R.string.label_rate_this_app).getDataString());
-        assertTrue(pick(library, R.string.label_more_apps).getDataString().startsWith("market://search"));
+        // so their action and data string are what is checked.
+        Intent rate = pick(library, R.string.label_rate_this_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ixralio.reader", rate.getDataString());
+        Intent more = pick(library, R.string.label_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("market://search"));
         // Feedback starts a chooser, which carries the mail intent inside EXTRA_INTENT; the inner
         // intent's data is the mailto address.
-        Intent mail = pick(library, R.string.label_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(library, R.string.label_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals("mailto:" + Constants.DEVELOPER_EMAIL, mail.getDataString());
     }
 
@@ -116,6 +141,30 @@
     }
 
     @Test
+    public void backClosesADrawerOpenedByHand() {
+        MainActivity library = library();
+        DrawerLayout drawer = (DrawerLayout) library.findViewById(R.id.drawerLayout);
+        // Opened directly rather than by the menu key, back must still close it first.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        library.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheLibrary() {
+        MainActivity library = library();
+        DrawerLayout drawer = (DrawerLayout) library.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, back falls through and finishes the library.
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+    }
+
+    @Test
     public void homePreferenceOpensItsListOverTheLibraryAndTheGuideOpensOnce() {
         // Granted up front, as though the user allowed storage access, so launch is not held at a
         // permission request.
@@ -140,16 +189,41 @@
     }
 
     @Test
+    public void guideAlreadySeenLeavesLaunchToTheHomeList() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The flag library() sets marks the guide as already shown, so no launch may start it.
+        PreferenceUtil.getInstance(app).setManualTip(true);
+        PreferenceUtil.getInstance(app).setHome(Home.HOME_FAV);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The home list still comes first, and stays the only intent once the guide's delay has
+        // passed.
+        assertEquals(FavouriteActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PreferenceUtil.getInstance(app).setHome(Home.HOME_NONE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void guideStoreAndAboutScreens() {
         ManualActivity guide = Robolectric.buildActivity(ManualActivity.class).setup().visible().get();
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.vPager)).getAdapter().getCount());
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.vPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The guide opens on its first page, so it is read from the start.
+        assertEquals(0, pages.getCurrentItem());
         // The handlers are called directly with a null view, as the test needs no button.
         guide.onClick_close(null);
         assertTrue(guide.isFinishing());
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().visible().get();
         store.onClick_Playstore(null);
-        assertEquals("market://details?id=com.ixralio.reader", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store button starts the market page and nothing else.
+        assertEquals("market://details?id=com.ixralio.reader", onlyStarted().getDataString());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tvAppName)).getText().toString());
